When a screen holds two of these clearable input fields, such as the mobile number and the verification code on the bind-mobile page, recreating the activity mixes them up. After a rotation or a process restart both fields can show the text of whichever was saved last, and the cursor can land in the first field even though the user was typing in the second. Each field that has its own id in the layout should come back with its own text, and the one being typed in should have focus again. Fields without an id should behave as they do today.

Every ViewInput inflates the same layout_fill_in into itself and looks up its field with R.id.et_input. That is convenient inside the view, where the lookup is scoped to this one subtree. It stops being harmless when Android saves the view hierarchy, because that process uses one flat container for the whole tree, keyed by view id.

The class does nothing about state today, so the default applies. A ViewGroup passes the shared container to its children, and each child with an id writes its state under that id. An EditText keeps its text and selection by default, so every ViewInput on the screen writes to the same key, and the last one to be saved overwrites the others.

This is not a theoretical arrangement. The bind-mobile screen looks up two of these views, view_mobile and view_code, in the same parent view and takes the EditText from each. The outer ids differ, but the outer ids play no part in where the inner text is stored.

Take "555010" typed in the first field and "4821" in the second, with the fields saved in that order. At present the container has a single entry for et_input, holding "4821", and on restore both fields read it, so the number field shows the code. With the new behaviour the container holds one entry for view_mobile and one for view_code. Each has its own nested container with its own et_input inside, so the fields return as "555010" and "4821".

The natural place to solve this is dispatchSaveInstanceState and dispatchRestoreInstanceState, since that is where the shared container is handed down. I give the inherited implementation a fresh SparseArray instead of the shared one, and store the result in a Bundle under this view's own id. The inherited code still does all the real work for the frame itself, the field and the icon, so I do not have to copy text or selection by hand or decide which properties of the field matter.

One alternative is to give the inner field a generated id on construction. That would separate the keys, but a generated id is not guaranteed to match after the activity is rebuilt, so the saved text could be lost altogether. It would also break anything that relies on R.id.et_input, including the lookup in initView if it came too early. Keeping the id and isolating the container is safer, and it is worth telling callers of getEt_input that the field's id has to stay put.

Another option is to override onSaveInstanceState with a custom parcelable that carries only a string. That needs a creator and more code, and it drops the selection unless I add that too. A Bundle with a SparseArray of states is smaller and keeps whatever the platform chooses to save for an EditText.

Focus has the same root cause. The window remembers the focused view by its id and, on restore, asks for the first view with that id. If the user was typing "48" into the second field, the id remembered is again et_input, and the lookup finds the first field. Fixing the text alone would leave the cursor in the wrong box, and the clear icon with it, because the icon shows only for a focused field with non-blank text. So I also record etInput.hasFocus() and, when it was true, request focus on that field again.

The timing of that request matters. The window restores its own focused view after the hierarchy state has been dispatched, so a direct requestFocus during restore would be overruled. Posting the request to the view makes it run afterwards, once the view is attached. If the window already chose the right field, the posted request changes nothing. If focus was outside every ViewInput when the state was saved, no flag is set and nothing is posted, so the window's choice stands. The existing focus listener then updates the icon in the usual way, with no extra call needed from the restore path.

A ViewInput without an id has no key of its own to store anything under, so it has to keep going through the inherited path with the shared container. Two such fields on one screen will still collide, and the remedy is to give them ids in the layout. I treat a view with state saving switched off the same way, so that its current behaviour does not shift as a side effect. A small method holds that condition, because the save side and the restore side have to agree on it.

On the restore side, a view that keeps its own state should never fall back to the shared et_input entry, even when nothing is stored under its id. A neighbour without an id may have written that entry, and reading it would bring back the very mix-up I am removing. So if the entry is absent or is not a Bundle, the field simply stays as it was set up. The Bundle also gets the context's class loader before anything is read from it, because after a process restart the contents are unparcelled and may include state classes that belong to libraries bundled with the app rather than to the platform.

For callers, the accessors return the same objects as before, and restoring still sets the text on the same EditText, so text watchers they attach keep seeing the change. The only things they should notice are that the right text comes back and that the right field regains focus. The keys inside the Bundle are private to the class, since only this view reads them back.

A test should put two ViewInput instances with different ids in one parent, set "555010" and "4821", save the hierarchy into a SparseArray, and restore it into a freshly built copy, checking both texts. A second case should focus the second field before saving and check, once the main looper has drained, that it has focus and that its clear icon is visible while the first one's is not. A third should cover a single ViewInput without an id, whose text must still survive, and a fourth should restore an id-bearing field beside one without an id and confirm it does not pick up the neighbour's text. It would also be worth passing the saved container through a Parcel in at least one case, because a plain in-memory restore never exercises the class loader.

@@ -4,6 +4,10 @@
  * both call updateClearVisibility, so the icon shows only while the field is focused and holds
  * non-blank text. Tapping the icon empties the field, which fires afterTextChanged and hides the
  * icon again.
+ *
+ * Every instance inflates the same layout, so the inner views have the same ids in each of them. To
+ * keep several fields on one screen apart, an instance with an id of its own saves the state of its
+ * inner views, and whether the field had focus, under that id instead of under the shared ones.
  */
 package com.drarotix.qun.activity.messageservice.wedget;
 
@@ -11,9 +15,12 @@
 import android.content.res.TypedArray;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -22,6 +29,10 @@
 import com.drarotix.qun.R;
 
 public class ViewInput extends FrameLayout implements TextWatcher, View.OnFocusChangeListener {
+
+    // Keys of the Bundle that is saved under this view's own id.
+    private static final String STATE_VIEWS = "view_states";
+    private static final String STATE_INPUT_FOCUSED = "input_focused";
 
     private EditText etInput;
     private ImageView ivClear;
@@ -49,6 +60,8 @@
         // exist once the layout is attached to this view.
         View.inflate(context, R.layout.layout_fill_in, this);
 
+        // These ids repeat in every ViewInput on the screen. The lookups are safe because they only
+        // search this view, but saved state needs the handling in dispatchSaveInstanceState.
         etInput = findViewById(R.id.et_input);
         ivClear = findViewById(R.id.iv_clear);
         setHint(hintString);
@@ -68,7 +81,8 @@
     }
 
     /**
-     * Exposes the inner views so callers can read the text or add their own listeners.
+     * Exposes the inner views so callers can read the text or add their own listeners. Their ids
+     * must be left as they are, because saved state is matched to them by id.
      */
     public EditText getEt_input() {
         return etInput;
@@ -76,6 +90,54 @@
 
     public ImageView getIv_clear() {
         return ivClear;
+    }
+
+    /**
+     * Whether this view stores the state of its inner views under its own id. Without an id, or with
+     * saving switched off, there is no entry of its own to use and the default handling applies.
+     */
+    private boolean keepsOwnState() {
+        return getId() != View.NO_ID && isSaveEnabled();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (!keepsOwnState()) {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        // The default handling fills a private container, so the inner ids cannot collide with those
+        // of another ViewInput.
+        SparseArray<Parcelable> viewStates = new SparseArray<>();
+        super.dispatchSaveInstanceState(viewStates);
+
+        Bundle state = new Bundle();
+        state.putSparseParcelableArray(STATE_VIEWS, viewStates);
+        state.putBoolean(STATE_INPUT_FOCUSED, etInput.hasFocus());
+        container.put(getId(), state);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (!keepsOwnState()) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        // With no entry of its own the field stays as it is. The shared container is not searched
+        // for the inner ids, since such an entry would belong to another ViewInput.
+        Parcelable saved = container.get(getId());
+        if (!(saved instanceof Bundle)) {
+            return;
+        }
+        Bundle state = (Bundle) saved;
+        state.setClassLoader(getContext().getClassLoader());
+        SparseArray<Parcelable> viewStates = state.getSparseParcelableArray(STATE_VIEWS);
+        if (viewStates != null) {
+            super.dispatchRestoreInstanceState(viewStates);
+        }
+        if (state.getBoolean(STATE_INPUT_FOCUSED)) {
+            restoreInputFocus();
+        }
     }
 
     @Override
@@ -104,6 +166,17 @@
         }
     }
 
+    private void restoreInputFocus() {
+        // The window restores focus by id after the view state, which picks the first ViewInput on
+        // the screen. Posting the request lets the field that really had focus win.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                etInput.requestFocus();
+            }
+        });
+    }
+
     private void updateClearVisibility() {
         // Trimming makes whitespace-only input count as empty; for example "  " leaves the icon
         // hidden.
